The banner's circle indicator does not keep to the box it measures for itself. Padding set on the indicator is ignored. The measured size holds only the circles and gaps, and the first circle is drawn flush against the top-left corner, so padding neither adds room nor moves the dots.

Separately, when a configured circle width is odd, each radius is rounded down. The circle then comes out a pixel short and sits off-centre in its slot.

The indicator should honour all four paddings in both its size and its drawing. Every circle should exactly fill and be centred in the slot reserved for it.

The indicator measures and draws a row of circles, one per page. In onMeasure the width is the sum of (count - 1) gaps, one selected width and (count - 1) normal widths. The height is the larger of the two widths. onDraw starts a cursor at zero, draws each circle at left + radius and moves the cursor by the full width plus the spacing. Every circle shares the same vertical centre, maxRadius. The row itself is consistent: the widths measure and draw add up to the same total.

The first problem is that neither method looks at padding. The view is a normal Android view underneath the banner library's base class, so a user can set padding on it. Today setMeasuredDimension returns only the content size, and drawing starts at x = 0 with the centre at y = maxRadius. Take 8 pixels of padding on every side, 4 pages, normal width 10, selected width 20 and spacing 5. The view still measures 65 by 20, and the first circle still touches the left and top edges. The padding has no effect at all, so a user has no way to inset the dots or give them breathing room.

The second problem is integer arithmetic. Both radii are computed as width / 2 into int fields. With a selected width of 15 the radius becomes 7. The circle is drawn centred at left + 7 with radius 7, so it covers 14 of its 15 pixels. The shared centre, maxRadius, is also 7 in a view 15 high, so the circle sits half a pixel high and half a pixel left of its slot. The class comment promises that measure and draw agree, and with odd widths they only nearly do.

Both problems come from one place: the geometry onDraw uses does not match the box onMeasure reserves. I want to fix them together and keep every number consistent.

For padding, onMeasure will add getPaddingLeft and getPaddingRight to the content width, and getPaddingTop and getPaddingBottom to the content height. onDraw will start the cursor at getPaddingLeft instead of 0. The vertical centre will become getPaddingTop plus the larger radius. These getters are inherited View methods, so no new import is needed.

For rounding, the two radius fields become floats computed with / 2f, in the constructor as well as in onMeasure. drawCircle already takes floats, and the local radius in onDraw is already a float, so nothing else in the loop needs to change. The radius fields and the centre are private, so nothing outside the class depends on their types. I rename maxRadius to mCenterY, because with padding it is no longer a radius. I also rewrite its comment, which describes it as a value set in onMeasure.

I considered an alternative: centre the row vertically in the actual getHeight() at draw time, so that an exact layout height also centres the dots. That changes where the dots land in any layout that already forces a taller indicator, which is more than this fix asks for. Keeping the centre tied to the measured content plus top padding leaves a layout with zero padding and even widths pixel-identical to today.

Here is the padding example again under the new lines. With 8 pixels of padding on every side, 4 pages, normal width 10, selected width 20 and spacing 5, the view measures 8 + 65 + 8 = 81 wide and 8 + 20 + 8 = 36 high. The first circle is centred at x = 8 + its radius, and every circle is centred at y = 8 + 10 = 18. With zero padding the result is still 65 by 20 with centre 10, exactly as now. For the odd case, a selected width of 15 gives a radius of 7.5 centred at left + 7.5, filling its slot exactly, and the centre moves to 7.5. The early return for one page or none stays where it is, so those cases still draw nothing and keep the superclass measurement.

The example comment in onMeasure and the class header both describe sizes and radii, so both need wording that mentions padding and exact halves. A test should measure an indicator with known padding and widths and check the 81 by 36 result. It should also confirm that zero padding still gives 65 by 20. A canvas-recording test should check that the first drawCircle call gets x = paddingLeft + radius and y = paddingTop + maxRadius, and that an odd width yields a .5 radius.

@@ -1,8 +1,10 @@
 /*
  * Banner page indicator that draws one circle per page in a row, with the current page's circle in
- * the selected color and size. Each radius is half of the configured width. onMeasure sizes the
- * view to fit all circles and gaps, and onDraw walks the row left to right using the same widths,
- * so the two must agree. With one page or none, both methods stop after the superclass call.
+ * the selected color and size. Each radius is exactly half of the configured width, kept as a
+ * float so odd widths stay centred in their slot. onMeasure sizes the view to fit all circles and
+ * gaps plus the view's padding, and onDraw walks the row left to right from the left padding using
+ * the same widths, so the two must agree. With one page or none, both methods stop after the
+ * superclass call.
  */
 package where.look.findmap.adapter;
 
@@ -13,14 +15,14 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class CircleIndicator extends BaseIndicator {
-    private int mNormalRadius;
-    private int mSelectedRadius;
+    private float mNormalRadius;
+    private float mSelectedRadius;
 
     /**
-     * Vertical centre shared by every circle, set in onMeasure. It stays 0 until onMeasure runs
-     * with more than one page.
+     * Vertical centre shared by every circle, measured from the top edge of the view and including
+     * the top padding. Set in onMeasure; it stays 0 until onMeasure runs with more than one page.
      */
-    private int maxRadius;
+    private float mCenterY;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -32,8 +34,8 @@
 
     public CircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
+        mNormalRadius = config.getNormalWidth() / 2f;
+        mSelectedRadius = config.getSelectedWidth() / 2f;
 
     }
 
@@ -44,16 +46,19 @@
         if (count <= 1) {
             return;
         }
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
-        maxRadius = Math.max(mSelectedRadius, mNormalRadius);
+        mNormalRadius = config.getNormalWidth() / 2f;
+        mSelectedRadius = config.getSelectedWidth() / 2f;
+        mCenterY = getPaddingTop() + Math.max(mSelectedRadius, mNormalRadius);
 
-        // Example: 4 pages, normal width 10, selected width 20 and spacing 5 give 15 + 20 + 30 =
-        // 65 wide and max(10, 20) = 20 high.
+        // Example: 4 pages, normal width 10, selected width 20, spacing 5 and no padding give
+        // 15 + 20 + 30 = 65 wide and max(10, 20) = 20 high. Padding on each side is added on top.
         int indicatorSpace = (count - 1) * config.getIndicatorSpace();
         int normalWidthSpace = (count - 1) * config.getNormalWidth();
+        int contentWidth = indicatorSpace + config.getSelectedWidth() + normalWidthSpace;
+        int contentHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
 
-        setMeasuredDimension(indicatorSpace + config.getSelectedWidth() + normalWidthSpace, Math.max(config.getNormalWidth(), config.getSelectedWidth()));
+        setMeasuredDimension(getPaddingLeft() + contentWidth + getPaddingRight(),
+                getPaddingTop() + contentHeight + getPaddingBottom());
     }
 
     @Override
@@ -63,14 +68,15 @@
         if (count <= 1) {
             return;
         }
-        float left = 0;
+        // Start after the left padding so the row sits inside the box reserved in onMeasure.
+        float left = getPaddingLeft();
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() :
                     config.getNormalColor());
             int width = config.getCurrentPosition() == i ? config.getSelectedWidth() :
                     config.getNormalWidth();
             float radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
-            canvas.drawCircle(left + radius, maxRadius, radius, mPaint);
+            canvas.drawCircle(left + radius, mCenterY, radius, mPaint);
             // The cursor advances by the full width plus spacing, not by the radius, so the next
             // circle starts after the gap.
             left += width + config.getIndicatorSpace();
